For a booking with one passenger, seat payment analytics receive that passenger's loyalty info even when it has no loyalty number, while larger bookings only report info that has one. Apply the same requirement whatever the passenger count, so that loyalty reporting is consistent.

getLoyaltyInfoForOmniture picks the loyalty info for a checkin transaction, and it follows two different rules. When the passenger list has exactly one entry, it takes whatever getLoyaltyInfo returns, without looking at the number. For any other size it walks the list and accepts only an entry whose number is neither null nor empty. The passenger count therefore decides whether an incomplete record gets through, though the count says nothing about whether the record is usable.

A lone passenger whose loyalty info has the number "" shows it: today that object is returned. Two passengers who both have "" give null. Once the number check applies to both, each case gives null. A lone passenger with the number "12345" still gets their own info back, and with three passengers where only the third has a number, the third is still chosen.

I could repeat the number check inside the single-passenger branch, but that would keep two copies of one rule that could drift apart again. The loop already handles a list of one correctly, so the special case has no purpose and I let the loop serve every size. An empty list still yields null, because the result starts as null and the loop body never runs. A lone passenger with null loyalty info also still yields null, and a null transaction skips the block as before. The comment at the top of the method describes the single-passenger exception, so it has to change too.

The one difference outside this private method is that null takes the place of a numberless loyalty object for a lone passenger. Null is already a possible result here, so the receiving analytics code probably copes with it, but that is worth checking. Tests should pin down one passenger with a null number, an empty number and a real number, plus a longer list where the first usable number is not in first position.

@@ -306,26 +306,20 @@
      * @return LoyaltyInfo
      */
     private LoyaltyInfo getLoyaltyInfoForOmniture(CheckinTransaction checkinTransaction) {
-        // Returns null for a null transaction or when no passenger qualifies. A single passenger's
-        // loyalty info is taken as is, even when null or without a number; with several, the first
-        // with a non-empty number wins, e.g. if only the third of three has one, the third is
-        // used.
+        // Returns null for a null transaction or when no passenger has a loyalty number. The first
+        // non-empty number wins, e.g. if only the third of three has one, the third is used.
         LoyaltyInfo loyaltyInfoForOmniture = null;
 
         if (checkinTransaction != null) {
             final List<CheckinPassenger> passengers = checkinTransaction.getPassengers();
-            if (passengers.size() == 1) {
-                loyaltyInfoForOmniture = passengers.get(0).getLoyaltyInfo();
-            } else {
-                // Get the first loyalty info available
-                for (CheckinPassenger passenger : passengers) {
-                    final LoyaltyInfo loyaltyInfo = passenger.getLoyaltyInfo();
-                    if (loyaltyInfo != null) {
-                        final String loyaltyNumber = loyaltyInfo.getNumber();
-                        if (!(loyaltyNumber == null || loyaltyNumber.length() <= 0)) {
-                            loyaltyInfoForOmniture = passenger.getLoyaltyInfo();
-                            break;
-                        }
+            // Get the first loyalty info that has a number
+            for (CheckinPassenger passenger : passengers) {
+                final LoyaltyInfo loyaltyInfo = passenger.getLoyaltyInfo();
+                if (loyaltyInfo != null) {
+                    final String loyaltyNumber = loyaltyInfo.getNumber();
+                    if (!(loyaltyNumber == null || loyaltyNumber.length() <= 0)) {
+                        loyaltyInfoForOmniture = loyaltyInfo;
+                        break;
                     }
                 }
             }
